The loading screen draws its four corner brackets with eight hand-computed fill calls. Each corner repeats the same offset arithmetic with its signs flipped, so a slip is easy to make and hard to spot. Draw the brackets in a way that states each corner once, and keep the pixels exactly as they are.

Right now each corner bracket is two `g.fill` calls: one 1-pixel-high horizontal arm and one 1-pixel-wide vertical arm, each `cLen` long and inset by `cOff`. That makes eight calls in all. The corners differ only in which way the arms run, but that difference is written out each time as bespoke expressions like `w - cOff - cLen`, `w - cOff - 1` and `h - cOff - cLen`. To check that the bottom-right arm meets its neighbour, you have to re-derive all four rectangle edges in your head. Tuning the bracket length or inset means touching every line.

I will describe a bracket by its outermost corner pixel and the direction its arms run, using +1 or -1 on each axis. A small private helper next to `drawGearCircle` and `drawRivet` then turns that into the two fills. This follows the file's own pattern of small `draw…` helpers that take `GuiGraphics` and a colour. A loop over a table of corners would be shorter, but it would hide the four positions in arrays. Four named calls read more plainly, and they sit beside the rivet calls that already work the same way.

The helper has to give exactly the rectangles used today. When an axis runs in the negative direction, the arm starts at `corner - len + 1`. Take `w = 320`, `cOff = 8`, `cLen = 20`. The top-right corner pixel is x = 311. The horizontal arm then starts at 292 and ends at 312, which matches today's `w - cOff - cLen` = 292 and `w - cOff` = 312. Its vertical arm spans x 311 to 312, the same as `w - cOff - 1` to `w - cOff`. For the bottom-left corner with `h = 240`, the corner pixel is y = 231. The vertical arm runs from 212 to 232, which matches `h - cOff - cLen` and `h - cOff`.

The order of the fills also stays the same: top-left, top-right, bottom-left, bottom-right, with the horizontal arm before the vertical arm each time. Any overlap blending of the translucent `cc` colour is therefore unchanged. A render test should compare the eight rectangles at a couple of window sizes against the current output.

@@ -66,14 +66,10 @@
 
         // Decorative corner brackets
         int cLen = 20; int cOff = 8; int cc = 0xB37A5C2A;
-        g.fill(cOff, cOff, cOff + cLen, cOff + 1, cc);
-        g.fill(cOff, cOff, cOff + 1, cOff + cLen, cc);
-        g.fill(w - cOff - cLen, cOff, w - cOff, cOff + 1, cc);
-        g.fill(w - cOff - 1, cOff, w - cOff, cOff + cLen, cc);
-        g.fill(cOff, h - cOff - 1, cOff + cLen, h - cOff, cc);
-        g.fill(cOff, h - cOff - cLen, cOff + 1, h - cOff, cc);
-        g.fill(w - cOff - cLen, h - cOff - 1, w - cOff, h - cOff, cc);
-        g.fill(w - cOff - 1, h - cOff - cLen, w - cOff, h - cOff, cc);
+        drawCornerBracket(g, cOff, cOff, 1, 1, cLen, cc);
+        drawCornerBracket(g, w - cOff - 1, cOff, -1, 1, cLen, cc);
+        drawCornerBracket(g, cOff, h - cOff - 1, 1, -1, cLen, cc);
+        drawCornerBracket(g, w - cOff - 1, h - cOff - 1, -1, -1, cLen, cc);
 
         // Rivets in corners
         int rb = 0xFF1E1408; int rd = 0xFF3A2C14;
@@ -182,6 +178,17 @@
         g.fill(cx + r - 1, cy - r, cx + r, cy + r, color);
     }
 
+    /**
+     * Draws an L-shaped bracket whose outermost pixel is (x, y). dx and dy are +1 or -1 and give
+     * the direction the horizontal and vertical arms run from that pixel; both arms are len long.
+     */
+    private void drawCornerBracket(GuiGraphics g, int x, int y, int dx, int dy, int len, int color) {
+        int x0 = dx > 0 ? x : x - len + 1;
+        int y0 = dy > 0 ? y : y - len + 1;
+        g.fill(x0, y, x0 + len, y + 1, color);
+        g.fill(x, y0, x + 1, y0 + len, color);
+    }
+
     private void drawRivet(GuiGraphics g, int x, int y, int bg, int border) {
         g.fill(x, y, x + 5, y + 5, border);
         g.fill(x + 1, y + 1, x + 4, y + 4, bg);
